The alarm-time picker test claims that reopening the picker shows the saved 7:05, but it only rereads a dialog the test itself set to 7:05, so it proves nothing. The exit-dialog test likewise assumes, without checking, that the second finish() shows the same confirmation again. Both checks should test what the screen actually does.

In menuSetsAlarmTimeFromPickerOpenedAtSavedTime the test calls picker.updateTime(7, 5) on its own reference, confirms, then reopens the picker and reads the values back from that same reference. updateTime has already set that object to 7:05, so the last two assertions pass whatever the screen does when it reopens. If the screen built a fresh picker at 0:00, or never showed one, the test would still read hour 7 and minute 5. The reopen half is vacuous, and the test name's promise of a picker "opened at saved time" is never checked against a dialog the screen produced.

To fix it, I fetch dialog 0 from the activity after the second menu(a, 0), assert it is showing, and read its saved state. I also launch a second clock screen, open its picker through the MENU list, and expect 7:05 there too. That is the case the name describes: a time saved earlier sets where the picker starts. The test already expects mHour and mMinute saved as ints and expects 0:00 when nothing is saved, so the screen probably reads those values back. Both launches share the same "pref" file within the test.

The exit test has the same kind of gap. Its comment says the same dialog object answers both finish() calls, but after the second finish() it clicks the positive button on the old ask reference without checking that dialog 100 is that object or that it is showing. If finish() closed the screen directly the second time, the test might still pass. I add checks that ask is showing after the first finish(), that the negative button dismisses it, and that after the second finish() getDialogById(100) is ask, it is showing again, and the screen is not yet finishing. I compare with == inside assertTrue so I need no new import.

Take the picker example. Today, if the reopened screen shows a new picker at 0:00, the stale reference still gives hour 7 and minute 5 and the test passes. With the new checks, the fetched dialog gives 0 and 0 and the assertion fails. No existing assertion is loosened. launch() and menu() stay unchanged for the other screen tests.

@@ -129,10 +129,19 @@
 		assertEquals(7, pref.getInt("mHour", -1));
 		assertEquals(5, pref.getInt("mMinute", -1));
 
-		// The test keeps the old picker reference, so the reopened dialog is that same object, now
-		// set to 7:05.
+		// The reopened picker is read from the screen, not from the old reference, which
+		// updateTime() above has already set to 7:05 whatever the screen does.
 		menu(a, 0);
-		shown = picker.onSaveInstanceState();
+		TimePickerDialog reopened = (TimePickerDialog) shadowOf(a).getDialogById(0);
+		assertTrue(reopened.isShowing());
+		shown = reopened.onSaveInstanceState();
+		assertEquals(7, shown.getInt("hour"));
+		assertEquals(5, shown.getInt("minute"));
+
+		// A newly started clock screen opens its picker at the saved 7:05 as well.
+		MainActivity next = launch();
+		menu(next, 0);
+		shown = ((TimePickerDialog) shadowOf(next).getDialogById(0)).onSaveInstanceState();
 		assertEquals(7, shown.getInt("hour"));
 		assertEquals(5, shown.getInt("minute"));
 	}
@@ -164,16 +173,22 @@
 		// both finish() calls.
 		a.finish();
 		AlertDialog ask = (AlertDialog) shadowOf(a).getDialogById(100);
+		assertTrue(ask.isShowing());
 		assertEquals("終了確認", shadowOf(ask).getTitle());
-		// The negative button keeps the screen open, leaves the alarm flag on and keeps the
-		// scheduled alarm.
+		// The negative button closes the dialog, keeps the screen open, leaves the alarm flag on
+		// and keeps the scheduled alarm.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(a.isFinishing());
 		assertEquals("on", pref.getString("alarm", ""));
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 
 		a.finish();
+		// The second finish() shows the same dialog 100 again instead of closing the screen.
+		assertTrue(shadowOf(a).getDialogById(100) == ask);
+		assertTrue(ask.isShowing());
+		assertFalse(a.isFinishing());
 		// The positive button finishes the screen, writes alarm as off, shows a toast and removes
 		// the scheduled alarm.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
